A comic whose click or favourite total passes 2147483647 cannot be loaded at all. The detail response is rejected as a whole because of that one number, so the reader loses the name, description, tags and chapters too, although nothing else in the response is wrong. A very popular comic should load like any other and show its exact totals, both straight after loading and after the object has been handed from one Android component to another. Comics with ordinary totals must look and behave as they do today. Code that stores either total in an int will need adjusting.

The two counters, clickCount and favoriteCount, are declared as int, and the constructor that Jackson calls takes them as int parameters. Jackson does not wrap or clamp a number that does not fit: it throws an out-of-range processing exception while binding the argument. The constructor is then never reached, so there is no partly filled object to fall back on. One oversized counter costs the caller the tags and chapters as well.

Take a response with clickCount 2147483648 and favoriteCount 20. Under the present lines the first number is one above Integer.MAX_VALUE, so binding fails and no comic comes back. With long parameters the same response gives an object holding 2147483648 and 20. A response with 1500 and 20 gives 1500 and 20 in both cases, because every int value fits a long unchanged.

I could keep the fields as int and take only the parameters as long, capping anything larger. That would stop the failure, but the comic would then show 2147483647 clicks forever, which is a wrong number presented as a real one. A plain cast would be worse, turning 2147483648 into -2147483648. Taking the counters as strings would avoid the limit too, but they are numbers and would stop behaving as such. Widening the type end to end is the only choice here that keeps the value an exact number, and it needs no conversion code.

The Parcel side has to move at the same time. Both counters are written with writeInt and read with readInt, and a Parcel has no field names to catch a mismatch. If I changed only the writer, a comic with 1500 clicks and 20 favourites would come back with 1500 clicks, then 0 favourites from the upper half of the first long, and the tag list would take 20 as its length. So writeLong and readLong go in together, in the same order, and I put a short comment at the write because that is where a later change could break the pairing.

I widen both counters rather than clickCount alone. Clicks will probably reach the limit long before favourites do, since one reader can click many times, but the two sit side by side, come from the same response and fail in the same way. Leaving one as int would keep the same trap in place for no gain. The isFavorited field stays an int: it is a flag, and no range problem applies to it.

For callers, the field names stay and so does the order of the constructor parameters. Code that passes int arguments to the constructor still compiles, since Java widens them. The detail screen joins each counter to an empty string before showing it, so it prints the same digits as before for ordinary totals and the full digits for large ones. The one thing that can break is code that assigns a counter to an int variable or passes it to an int parameter. The compiler would flag such a place, and a full build still has to confirm that none exists.

The wider counters add eight bytes to each parcelled comic, which is nothing next to the chapter list. A Parcel is meant for passing objects between components and not for storage, so I see no reason to keep reading the narrower layout. The JSON keys are untouched, and the server does not have to send anything different.

A test should bind a response with clickCount 2147483648 and check the exact value, then do the same for favoriteCount. A second test should write such a comic to a Parcel, read it back through CREATOR, and compare both counters along with the tags and chapters. The lists matter there because they follow the counters, so any disagreement in width shows up in them. A case with 1500 and 20 should pin down that ordinary totals survive both routes unchanged.

@@ -41,8 +41,15 @@
      */
     public int isFavorited;
 
-    public final int clickCount;
-    public final int favoriteCount;
+    /**
+     * Running total kept by the server. It is a long because Jackson rejects the whole comic when
+     * a single number does not fit the declared type.
+     */
+    public final long clickCount;
+    /**
+     * Running total kept by the server, a long for the same reason as clickCount.
+     */
+    public final long favoriteCount;
 
     public final List<IdNameObject> tags;
     public final List<ComicChapterInfo> chapters;
@@ -53,7 +60,8 @@
             , @JsonProperty("message") String message, @JsonProperty("id") int id, @JsonProperty("name") String name
             , @JsonProperty("channel") String channel, @JsonProperty("author") String author, @JsonProperty("desc") String desc
             , @JsonProperty("updatedTime") String updatedTime, @JsonProperty("totalChapter") int totalChapter, @JsonProperty("isEnded") boolean isEnded
-            , @JsonProperty("isFavorited") int isFavorited, @JsonProperty("clickCount") int clickCount, @JsonProperty("favoriteCount") int favoriteCount
+            , @JsonProperty("isFavorited") int isFavorited
+            , @JsonProperty("clickCount") long clickCount, @JsonProperty("favoriteCount") long favoriteCount
             , @JsonProperty("tags") List<IdNameObject> tags, @JsonProperty("chapters") List<ComicChapterInfo> chapters) {
         this.success = success;
         this.data = data;
@@ -105,8 +113,10 @@
         // trip.
         dest.writeInt(this.isFavorited);
 
-        dest.writeInt(this.clickCount);
-        dest.writeInt(this.favoriteCount);
+        // The counters are written as longs and must be read back with readLong. Reading them as
+        // ints would leave the lists below starting at the wrong position.
+        dest.writeLong(this.clickCount);
+        dest.writeLong(this.favoriteCount);
 
         // A null list is written as a length of -1 and comes back as null from
         // createTypedArrayList, while an empty list comes back as an empty ArrayList.
@@ -131,8 +141,8 @@
         this.isEnded = in.readByte() != 0;
         this.isFavorited = in.readInt();
 
-        this.clickCount = in.readInt();
-        this.favoriteCount = in.readInt();
+        this.clickCount = in.readLong();
+        this.favoriteCount = in.readLong();
 
         // Each CREATOR rebuilds its own element type, reading each element with that class's
         // Parcel constructor in the order that class writes it.
